The download-failed dialog is added straight away, whatever state the activity is in. A download can fail after the user has switched to another app, when the activity has already saved its state. The dialog then either crashes the app or gets lost. In that case the dialog should appear when the user comes back to the activity. With the activity in the foreground, nothing should change.

The last step of showDownloadFailedDialog calls addFragmentToBackStack on the activity with vsCDCustomDialog and CustomDialogFragment.TAG, and nothing before that call checks whether the activity can still accept a fragment transaction. Once the activity has saved its state, an ordinary commit throws IllegalStateException, while a commit that allows state loss can lose the dialog if the activity is later recreated. I still have to check which of the two addFragmentToBackStack uses, but neither is acceptable for a message that tells the user a download failed. A failure is also quite likely to arrive at that moment, because downloads take time and people switch apps while they wait.

The fragment manager already exposes the exact condition through isStateSaved, so I test that rather than a lifecycle state. A paused activity whose state is not saved can still take the dialog, and it should keep getting it immediately. Simply returning when the state is saved would avoid a crash, but the user would never learn of the failure and the handler would never be notified, since that notification follows a button press in the dialog. Switching to a state-loss commit has a similar weakness. So I postpone the transaction: a lifecycle observer on the activity waits until isStateSaved is false, removes itself, and then adds the same dialog with the same tag.

Take a failure that arrives while the activity is resumed. isStateSaved is false, so the dialog is added within the call, both today and afterwards. Now take a failure that arrives after the user has pressed Home and the activity has stopped, where isStateSaved is true. Today addFragmentToBackStack runs anyway, with the result described above. With the new code the call returns without a transaction, and the dialog is added on ON_START, when the user returns.

The observer checks isStateSaved again on every event instead of trusting the event alone, because a newly added observer first receives the events that lead up to the current state. A replayed ON_CREATE must not trigger the transaction while the state is still saved. On ON_DESTROY the observer only removes itself, so an activity that is destroyed in the background never shows the dialog, and a recreated instance does not inherit it. I accept that limit, because the handler belongs to the old call. Two failures in the background would queue two dialogs, just as two calls in the foreground add two. addObserver also expects the main thread, which is probably where the failure callback runs, but that needs checking.

InappGlobalManager passes an activity and a VsInAppEventHandlerInterface, and that call compiles as before. The only difference for it is that the method may return before the dialog has been added. The header comment says the dialog simply goes onto the back stack, so it has to mention the delay. A test should call the method on a stopped activity, assert that no dialog is present, restart the activity and expect exactly one. A further stop and start should add no second dialog, and a resumed activity should get its dialog from the call itself.

@@ -2,7 +2,8 @@
  * Provides two UI helpers: a click throttle and a download-failed dialog. The throttle keeps one
  * timestamp that every caller of this singleton shares. The dialog helper reads four strings from
  * the activity and builds the dialog with a listener tied to id 104. It then adds the dialog to
- * the activity's back stack, and a later right-button press dismisses it and notifies the handler.
+ * the activity's back stack, at once or, if the activity's state is already saved, when the
+ * activity starts again. A later right-button press dismisses it and notifies the handler.
  */
 package com.philips.meldania.inapp.utils
 
@@ -10,6 +11,9 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.philips.cdpp.meldania.uicomponents.customdialog.CustomDialogFragment
 import com.philips.cdpp.meldania.uicomponents.customdialog.GenericCustomDialogFragment
@@ -77,8 +81,33 @@
                 104, dialogListener
             )
 
-        appCompatActivity.addFragmentToBackStack(vsCDCustomDialog, CustomDialogFragment.TAG)
+        addDialogWhenStateAllows(appCompatActivity, vsCDCustomDialog)
 
     }
 
+    // Adds the dialog now, or once the activity is back if its state is already saved. An activity
+    // that is destroyed before that never shows the dialog.
+    private fun addDialogWhenStateAllows(
+        appCompatActivity: AppCompatActivity,
+        dialog: GenericCustomDialogFragment
+    ) {
+        val fragmentManager = appCompatActivity.supportFragmentManager
+        if (!fragmentManager.isStateSaved) {
+            appCompatActivity.addFragmentToBackStack(dialog, CustomDialogFragment.TAG)
+            return
+        }
+
+        appCompatActivity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // Earlier events are replayed to a new observer, so the state is checked again.
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                } else if (!fragmentManager.isStateSaved) {
+                    source.lifecycle.removeObserver(this)
+                    appCompatActivity.addFragmentToBackStack(dialog, CustomDialogFragment.TAG)
+                }
+            }
+        })
+    }
+
 }
